Make the opening hours in store search results usable as they are. Today the label shows the raw opening and closing times, although the same entry also carries them as HH:mm. One day name that does not match a Weekday constant exactly makes the whole search fail.

The label should use HH:mm and keep the raw text only for a time that cannot be parsed. Day names should match regardless of case, and unknown ones should be left out. Entries of a store with the same times should appear once, with their days combined, free of duplicates and in Weekday order.

The mapping builds one OpenHourDTO for each element of openHours. Its label comes from joining openTime and closeTime exactly as they arrive, with " - " between them and parentheses around them. The next two arguments run the same values through parseInstant and format them as HH:mm, with an empty string when parsing gives null. A single DTO therefore holds the same time in two forms, and the form in the label is the one that is harder to read.

The days are the more serious problem. Each day string goes straight to Weekday.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. The call sits inside the nested maps that build the page, and nothing around it catches the exception. One unexpected day name in one store therefore makes loadGeo throw, and every other store in that response is lost with it.

The third point follows from the one-to-one mapping. If the same hours arrive as separate entries for separate days, the result repeats the time range for each of them. Once the label is in HH:mm, those entries also look identical except for their days, even when the raw instants carry different dates. It makes sense to combine them at the same time, because the readable label is what makes the repetition obvious.

I want to group the entries by what the consumer sees: the label, the formatted opening time and the formatted closing time. A small private data class, TimeRange, holds these three values and gives the grouping key its equality. Grouping on the raw strings would be simpler, but two instants with the same clock time on different dates would then stay apart. Grouping on the two formatted fields alone would be wrong in the other direction, because all entries with two unparseable times would share a pair of empty strings and be merged although their raw text differs.

The label needs a fallback for times that parseInstant cannot read. The formatted fields are empty in that case, so the raw text in the label is the only information left, and I keep it there. Each side falls back separately, so one bad time does not make the other one raw. The two separate fields keep their present behaviour, including the empty string.

For the days I replace valueOf with a lookup over Weekday.values() that compares names without regard to case and returns null when nothing matches. Wrapping valueOf in a try block would also stop the failure, but it would still reject a correct day in another case, and it would use an exception for an ordinary outcome. The drawback of dropping unknown names is that bad data becomes less noticeable. For a search result I consider that better than losing the whole page.

Take a store with two entries, and assume that Weekday declares MONDAY before TUESDAY and that format works in UTC. The first entry runs from 2024-01-01T09:00:00Z to 2024-01-01T18:00:00Z with the day "MONDAY", and the second has the same clock times on 2024-01-02 with the day "tuesday". At present "tuesday" makes valueOf throw, so there is no result at all. With the new mapping the store gets one OpenHourDTO with the label "(09:00 - 18:00)", the times "09:00" and "18:00", and the days MONDAY and TUESDAY.

Now take an entry whose openTime is "noon" and whose closeTime is 2024-01-01T18:00:00Z, and assume that parseInstant returns null for "noon". The present label is "(noon - 2024-01-01T18:00:00Z)", with an empty opening field and "18:00" as the closing field. The new label is "(noon - 18:00)", and both fields stay the same.

Some edge cases need a decision. An entry with no recognised day still produces a DTO with an empty day list when no other entry shares its times, so its hours are not lost. If another entry does share them, the two merge and only the recognised days remain. Duplicate days collapse, and sorting follows the declaration order of Weekday, so a single entry can also have its days reordered. The merged ranges keep the order in which they first occur, because groupBy preserves it. A null openHours still becomes an empty list.

Callers will notice the different label text, the possibly shorter list and the sorted days. Any code that parses the label to recover the raw instants would break, so that probably deserves a check, although the separate time fields look like the better source for it. The constructor does not change, so BranchDetailFactory2 can keep creating the class with a BranchDetailRepository. The comments that describe the raw label and the throwing valueOf become false and have to be rewritten, and the header should mention the new treatment of opening hours.

Tests should pin down the merged case with different dates, the mixed case with one unparseable time, and two entries whose unparseable times differ and must stay separate. For the days they should cover a lower-case name, an unknown name beside a valid one, an entry with only unknown names, and repeated days arriving out of order. One test should also place a store with an unknown day next to a normal store and assert that both are returned, because that is the failure with the widest effect.

@@ -3,6 +3,8 @@
  * Each store and its opening hours are mapped into a DeliveryServiceInformationDTO inside a
  * PaginationWrapperDTO. When the response has no body, the ApiResult carries a null page instead
  * of an empty one.
+ * Opening hours are grouped per store: entries with the same times become one OpenHourDTO that
+ * lists all their days, and day names that Weekday does not know are left out.
  */
 package app.usecase
 
@@ -19,9 +21,19 @@
 import com.bralalix.data.entity.remote.payload.SearchStorePayload
 import mapper2.BaseMapper
 
+private const val OPEN_HOUR_PATTERN = "HH:mm"
+
 class SearchStoreUseCaseImpl(
     private val branchDetailRepository: BranchDetailRepository
 ) : BaseMapper(), GeoLoader {
+    // Grouping key for opening hours. The label is part of the key so that entries whose times
+    // cannot be parsed are merged only when their raw texts are equal.
+    private data class TimeRange(
+        val label: String,
+        val openTime: String,
+        val closeTime: String
+    )
+
     override suspend fun loadGeo(
         page: Int,
         pageSize: Int,
@@ -69,21 +81,31 @@
                         it.isOpen,
                         it.rating ?: 0.0,
                         it.ratingAmount ?: 0.0,
-                        it.openHours?.map {
-                            // The label joins the raw times as "(open - close)". The next two
-                            // fields reformat each time as HH:mm and fall back to an empty string
+                        it.openHours?.groupBy {
+                            // Each time is formatted as HH:mm and falls back to an empty string
                             // when parseInstant returns null.
+                            val openTime =
+                                it.openTime.parseInstant()?.format(OPEN_HOUR_PATTERN) ?: ""
+                            val closeTime =
+                                it.closeTime.parseInstant()?.format(OPEN_HOUR_PATTERN) ?: ""
+                            // The label reads "(open - close)" and shows the raw text of a time
+                            // that could not be parsed.
+                            TimeRange(
+                                listOf(
+                                    openTime.ifEmpty { it.openTime },
+                                    closeTime.ifEmpty { it.closeTime }
+                                ).joinToString(" - ", "(", ")"),
+                                openTime,
+                                closeTime
+                            )
+                        }?.map { (range, entries) ->
                             OpenHourDTO(
-                                listOf(it.openTime, it.closeTime)
-                                    .joinToString(" - ", "(", ")"),
-                                it.openTime.parseInstant()?.format("HH:mm") ?: "",
-                                it.closeTime.parseInstant()?.format("HH:mm") ?: "",
-                                it.days.map {
-                                    // Each day string must match a Weekday constant name exactly,
-                                    // including case; otherwise valueOf throws
-                                    // IllegalArgumentException.
-                                    Weekday.valueOf(it)
-                                }
+                                range.label,
+                                range.openTime,
+                                range.closeTime,
+                                entries.flatMap { entry ->
+                                    entry.days.mapNotNull { toWeekdayOrNull(it) }
+                                }.distinct().sorted()
                             )
                         } ?: listOf()
                     )
@@ -95,4 +117,9 @@
             resultDto
         )
     }
+
+    // Matches the constant name regardless of case and returns null for an unknown day, so that
+    // one bad entry does not fail the whole search.
+    private fun toWeekdayOrNull(day: String): Weekday? =
+        Weekday.values().firstOrNull { it.name.equals(day, ignoreCase = true) }
 }
